A data source's series row is tied to its parent only by sitting one position below it, and that position goes stale. If rows move, or the list is replaced while a series row is still being hidden, series can appear under the wrong data source or the late removal fails with an exception.

Each series row should belong to its data source through checking, unchecking, sorting and replacing the list. Removing a data source row should take its series row along. Check changes on a row that has left the table should leave the table's rows alone.

The link between a data source row and its series row exists today only as arithmetic. When the SELECTED property changes on a row with series, rowSelectionListener takes indexOfRow of the renderer, adds one, and treats that as the place where the series row goes or already is. Nothing records which series row belongs to which renderer, so every operation that shifts rows has to leave that neighbourhood intact by luck.

The first weak spot is the order of work when a row is checked. The listener computes the index first and passes it to insertRowAnimated, which then stops any running animation and only afterwards inserts at the number it was given. If the running animation is a hide, stopping it probably runs its finishing step, which is the Runnable that removes the hidden series row. That shortens the list between computing the index and using it.

Take four rows: A, the series of A, B and C. The user unchecks A, and while its series row shrinks, checks B. Under the present lines B is at index 2, so the series row is destined for index 3. Stopping the hide leaves A, B, C, and inserting at 3 puts the series of B below C. Without C it is worse: the list has two entries by then, and adding at 3 throws. When the position is looked up after the stop, B is at index 1, the series row goes in at 2, and the result is A, B, the series of B, C.

The second weak spot is the delayed removal. The Runnable in removeRowAnimated looks up the index at the moment it runs, which is sensible, but passes the result straight to removeRow. If setDataSources has installed a fresh list in the meantime, the old series row is gone, indexOfRow gives -1, and removeRow(-1) throws, as the comment in removeRow says. What I want there is for nothing to happen, because the row the Runnable is meant to take away has already left.

The third is unchecking. The listener casts whatever sits below the row to TableCellRendererEditor. If the series row is not there, that is either a cast failure on an ordinary data source row or, for the last row, an out-of-range lookup. A renderer that is no longer in the table gives index -1, so the code works at position 0: a check inserts a series row at the very top, and an uncheck tries to cast the first row.

Sorting has the same dependency in another form. Collections.sort runs over the mixed list, so series rows stay under their parents only as far as the comparator arranges it. It probably does handle both kinds of row, but I do not want the pairing to rest on that. ModelEventListener calls sortRows on its own, so a sort can happen while series rows are open.

I could patch each symptom separately: recompute the index after the stop, ignore -1 in the Runnable, test the type before the cast. That leaves the relation implicit, and the next operation that moves rows would need its own patch. Recording the relation once is simpler. I keep a map from each DataSourceCellRenderer to the series row created for it, and let every place that adds, removes, sorts or replaces rows work from that.

I choose an IdentityHashMap. The relation is between two particular objects in this table, and I do not want it to depend on how the renderer class defines equality, or on a hash that changes with a data source's state. It also compares its values by identity, in containsValue and in the values view, which is what I need when asking whether a given row is a known series row. The entry stays until the series row really leaves the list, so a row that is still shrinking remains attached to its unchecked parent.

With that in place insertRowAnimated takes the parent row instead of a finished series row and a location. It stops the running animation, then attaches a new series row: if the parent is not in the table it does nothing, and otherwise it drops any series row the parent still has, records the new one and inserts it directly below the parent's current index. Dropping the leftover covers a quick uncheck and recheck whether or not stopping the hide has completed the removal, and it also means a repeated check cannot produce two series rows for one data source.

removeRowAnimated likewise takes the parent and asks for its series row after the stop. If there is none, there is nothing to hide. The finishing Runnable removes the row only if it is still the one recorded for that parent. A late Runnable from an earlier hide therefore cannot touch a series row created since, and after setDataSources has cleared the map it finds no entry and leaves the new list alone.

For sorting, I hold the recorded series rows back, sort the rest with the same comparator, and then rebuild the list with each series row straight after its parent. Only rows in the map are held back, so anything else that may have been put in through insertRow still goes through the comparator as it does now. No recorded series row can get lost in the rebuild, because an entry exists only while its parent is in the list.

That last guarantee is why removeRow has to take part. Removing a data source row today leaves its series row behind as an orphan, and with a recorded relation the next sort would silently drop it. I make the removal take the series row along, which callers of removeRow can notice, since two rows may go in one call. Removing a series row directly only forgets its link. An index of -1 still throws as before. It still has to be checked that no other code removes the two rows one after the other by index.

The map is guarded by the same lock as the list, and both change inside the same synchronized block when a series row is attached or a row is removed. I fire the table change after leaving that block, as insertRow and removeRow already do. In setDataSources I clear the map right where the rows are replaced; the checks captured just before are restored later through setSelected, so fresh series rows are recorded then.

Tests should pin down the pairing rather than the animation. With a table that is not showing, I would check that a series row lands directly below its parent, goes away on uncheck, and stays below it after sortRows. I would also cover removeRow on a checked data source with series, replacing the list with some checks restored, and toggling a renderer dropped by setDataSources, which must leave the row count unchanged. The interrupted hide needs a showing component, so a case for it should uncheck one row, check the next at once, and look at the final order.

@@ -4,8 +4,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,6 +27,12 @@
 	 * each checked row that has series. Access is guarded by this.
 	 */
 	private List rows;
+	/**
+	 * Maps each DataSourceCellRenderer to the series row shown for it, compared by identity. An
+	 * entry lasts as long as the series row is in the table, including while it is being hidden.
+	 * Access is guarded by this.
+	 */
+	private final Map seriesRows = new IdentityHashMap();
 	private DataSourcePriorityComparator sorter;
 	/**
 	 * Only one row animation runs at a time; starting a new one stops the previous one.
@@ -149,13 +157,38 @@
 	}
 	
 	/**
-	 * Sorts the rows using the row comparator.
+	 * Sorts the rows using the row comparator. Each series row stays directly
+	 * below the data source row it belongs to.
 	 */
 	public void sortRows()
 	{
 		synchronized (this)
 		{
-			Collections.sort(rows, sorter);
+			// Series rows are held back from the sort and follow their parents afterwards.
+			final List sortedRows = new ArrayList();
+			final Iterator itUnsorted = rows.iterator();
+			while (itUnsorted.hasNext())
+			{
+				final Object row = itUnsorted.next();
+				if (!seriesRows.containsValue(row))
+				{
+					sortedRows.add(row);
+				}
+			}
+			Collections.sort(sortedRows, sorter);
+			
+			rows = new ArrayList();
+			final Iterator itSorted = sortedRows.iterator();
+			while (itSorted.hasNext())
+			{
+				final Object row = itSorted.next();
+				rows.add(row);
+				final Object seriesRow = seriesRows.get(row);
+				if (seriesRow != null)
+				{
+					rows.add(seriesRow);
+				}
+			}
 		}
 		
 		fireRowsChanged();
@@ -265,6 +298,9 @@
 			// The checked data sources were captured just above, before this replacement drops the
 			// old rows.
 			rows = new ArrayList();
+			// The old series rows go with them, so a hide animation that is still running finds
+			// nothing left to remove.
+			seriesRows.clear();
 			final Iterator itRows = dataSourcesToSet.iterator();
 			while (itRows.hasNext())
 			{
@@ -379,7 +415,7 @@
 	
 	/**
 	 * Removes a row in the table and notifies the table that it has been
-	 * updated
+	 * updated. Removing a data source row also removes its series row.
 	 * 
 	 * @param location
 	 *            Position of the row to remove
@@ -389,7 +425,17 @@
 		synchronized (this)
 		{
 			// An unknown row gives -1 and makes this throw.
-			rows.remove(location);
+			final Object removedRow = rows.remove(location);
+			final Object seriesRow = seriesRows.remove(removedRow);
+			if (seriesRow != null)
+			{
+				rows.remove(seriesRow);
+			}
+			else
+			{
+				// If the removed row was itself a series row, its parent no longer has one.
+				seriesRows.values().remove(removedRow);
+			}
 		}
 		fireRowsChanged();
 	}
@@ -420,25 +466,72 @@
 	}
 	
 	/**
-	 * Inserts a row to the table model in an animated fashion revealing the
-	 * contents as the row increases in height.
-	 * 
-	 * @param row
-	 *            the row to add in
-	 * @param location
-	 *            where the row should be added
+	 * Returns the series row that belongs to a data source row.
+	 * 
+	 * @param parentRow
+	 *            the data source row
+	 * @return the series row, or null if none is in the table
+	 */
+	private synchronized TableCellRendererEditor getSeriesRow(final DataSourceCellRenderer parentRow)
+	{
+		return (TableCellRendererEditor) seriesRows.get(parentRow);
+	}
+	
+	/**
+	 * Creates a series row and puts it directly below its data source row. A
+	 * series row the data source still has is replaced.
+	 * 
+	 * @param parentRow
+	 *            the data source row
+	 * @return the new series row, or null if parentRow is not in the table
+	 */
+	private TableCellRendererEditor attachSeriesRow(final DataSourceCellRenderer parentRow)
+	{
+		final TableCellRendererEditor seriesRow;
+		synchronized (this)
+		{
+			if (indexOfRow(parentRow) == -1)
+			{
+				return null;
+			}
+			
+			final Object previousRow = seriesRows.remove(parentRow);
+			if (previousRow != null)
+			{
+				rows.remove(previousRow);
+			}
+			
+			seriesRow = new TableCellRendererEditor(parentRow);
+			seriesRows.put(parentRow, seriesRow);
+			rows.add(indexOfRow(parentRow) + 1, seriesRow);
+		}
+		fireRowsChanged();
+		return seriesRow;
+	}
+	
+	/**
+	 * Inserts the series row of a data source row in an animated fashion
+	 * revealing the contents as the row increases in height.
+	 * 
+	 * @param parentRow
+	 *            the data source row whose series should be shown
 	 * @param notifyParent
 	 *            whether or not to notify the parent that the contents of the
 	 *            internal viewport should be resized
 	 */
-	private void insertRowAnimated(final TableCellRendererEditor row, final int location, final boolean notifyParent)
+	private void insertRowAnimated(final DataSourceCellRenderer parentRow, final boolean notifyParent)
 	{
 		if (activeAnimation != null)
 		{
 			activeAnimation.stopAnimation();
 		}
 		
-		insertRow(row, location);
+		// Stopping an animation can remove a row, so the position is only determined now.
+		final TableCellRendererEditor row = attachSeriesRow(parentRow);
+		if (row == null)
+		{
+			return;
+		}
 		
 		// The row is already inserted at this point; only the height animation is skipped when the
 		// table is hidden or notifyParent is false.
@@ -458,31 +551,40 @@
 	}
 	
 	/**
-	 * Removes a row from the table model in an animated fashion shrinking the
-	 * renderer as the renderer is removed
-	 * 
-	 * @param row
-	 *            the row to remove
+	 * Removes the series row of a data source row in an animated fashion
+	 * shrinking the renderer as the renderer is removed
+	 * 
+	 * @param parentRow
+	 *            the data source row whose series should be hidden
 	 * @param notifyParent
 	 *            whether or not changes to the row should change the
 	 *            appropriate sizing of the viewport
 	 */
-	private void removeRowAnimated(final TableCellRendererEditor row, final boolean notifyParent)
+	private void removeRowAnimated(final DataSourceCellRenderer parentRow, final boolean notifyParent)
 	{
 		if (activeAnimation != null)
 		{
 			activeAnimation.stopAnimation();
 		}
 		
+		final TableCellRendererEditor row = getSeriesRow(parentRow);
+		if (row == null)
+		{
+			return;
+		}
+		
 		// Removal waits until the hide animation ends, and the index is looked up at that moment
-		// because other rows may have moved in the meantime.
+		// because other rows may have moved in the meantime. A series row that was replaced or
+		// dropped before then is left alone.
 		final Runnable afterRemoveRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				final int index = indexOfRow(row);
-				removeRow(index);
+				if (getSeriesRow(parentRow) == row)
+				{
+					removeRow(indexOfRow(row));
+				}
 			}
 		};
 		
@@ -536,19 +638,13 @@
 			// show the list when selected
 			if (renderer.hasSeries())
 			{
-				// The series row always sits directly below its parent row.
-				final int seriesRow = indexOfRow(renderer) + 1;
 				if (renderer.isSelected())
 				{
-					insertRowAnimated(new TableCellRendererEditor(renderer), seriesRow, true);
-					
+					insertRowAnimated(renderer, true);
 				}
 				else
 				{
-					// This expects the row below to be the series row inserted when the row was
-					// checked.
-					final TableCellRendererEditor seriesTable = (TableCellRendererEditor) getValueAt(seriesRow, 0);
-					removeRowAnimated(seriesTable, true);
+					removeRowAnimated(renderer, true);
 				}
 			}
 			else
